When the database refuses a DROP INDEX, the index object is still marked undefined and deleted, and observers and parents are told it is gone, although it remains in the catalog. Listing a folder's indexes has a similar flaw: an SQL error while the authority rows are read gives back a clean, empty context, and the connection is never released. A failed drop should leave the index as it was, a failed listing should return its error and free its connection, and a failed create or drop should leave its message on the index object. Otherwise users see changes that never happened.

I start with drop, because that is where a failure does the most damage. Once a connection is obtained, it sets the DROP INDEX statement, runs it through SQLExecute, and goes straight on to clear gotDetails, set isDefined to false and call setDeleted. Nothing between the run and those assignments looks at the context. SQLExecute does not throw here; the error lands in the context, so a refused statement takes exactly the same path as a successful one.

Take an index S.I that the server will not drop because the user lacks authority. Under the present lines the returned context carries the SQL error, but the object now says it is undefined and deleted, and observers and parents have been told the same. Under the new lines hasError() is true right after the run, so the method records the message, frees the connection and returns the same context. S.I stays defined, and nobody hears about a deletion that did not happen. The user can correct the cause and try again on the same object.

I choose hasError() for that test because create already decides with it whether the index becomes defined. The two methods are mirror images and should agree on what counts as a failure. An early return also keeps the success path untouched, including the order in which observers are notified and then detached, which the comment there says matters. Wrapping the whole block in an else would give the same result but shift many lines for no gain.

The folder listing has the opposite fault: it hides the error instead of ignoring it. The SQLException catch only prints the stack trace, and the method then hands back a fresh Context, as its own comment admits. A caller checking for an exception finds none and has every reason to believe the database has no indexes. The context that belongs to the failed work is right there in scope, so putting the exception into it and returning it is the natural answer.

The same catch also loses the connection. The only freeConnection(con) on this path sits just before the normal return, after the index rows are read, so anything thrown earlier skips it. I move the call into a finally clause. That covers the normal return, the SQLException and any unchecked exception, and it still frees the connection exactly once. Repeating the call in the catch would cure the SQLException case alone and leave the other exits open.

There is a second gap a little earlier in the listing. The authority query against SYSTEM.SYSTABAUTH runs, and its result set is fetched without asking whether the query worked. If it failed, the result set is probably null, and the loop that reads it would then end in a NullPointerException that the catch does not handle. Checking the context immediately after the run gives the caller the real SQL error. I do not carry on to the index query in that case: the context already holds an exception, and whether a second run would clear it is something I would have to check first.

As an example, suppose the authority query succeeds but the connection breaks on the third row. Today the trace is printed, the caller receives an empty context with no exception, and the borrowed connection is not given back. With the new lines the caller receives the context that ran the query, with that SQLException set in it, myChildren has gained nothing, and the connection is freed. If the query itself is refused, the result has the same shape: the original error in the returned context and a freed connection.

The index object also has lastException and messages for describing a failure, yet neither the connection branch of drop nor the outcome test in create fills them. I add one small private method that copies the exception out of the context into both, and call it from the two failure exits of drop and from create. It takes the Context rather than an exception so that all three callers pass what they already hold. In create this means turning the negated hasError() test round, so the failure comes first and the existing success steps become the else part.

Callers keep their signatures. The index dialog calls create with either an SQL interface or two nulls and takes the returned context from the latter; that context is the same one as before. What changes for callers is that a failed drop no longer alters the index, a failed listing returns an error where it looked like success, and messages is filled after a failed create or drop. Two comments, on drop and on the folder listing, describe the old behaviour and need rewording.

A test should pin down a refused drop first: the index still defined, no DELETE heard by an observer, the error in the returned context and its text in messages. A successful drop should still notify and mark the object. For the listing, one case should fail the authority query and another should throw while its rows are read; both should return a context with the exception and show one release of the connection. A refused create should leave the index undefined with its message recorded.

@@ -870,9 +870,20 @@
 	}
 
 	/**
+	 * Copies the exception held by a failed context into lastException and messages; the context
+	 * must hold one.
+	 */
+	private void recordContextError(Context context) {
+		lastException = context.getException();
+		messages = new Vector(1);
+		messages.addElement(lastException.getMessage());
+	}
+
+	/**
 	 * Only returns the context when the index is not defined. Otherwise, once a connection is
-	 * obtained, it runs DROP INDEX <schema>.<name>, marks the object undefined and deleted, and
-	 * notifies observers and parents; the caller reads any SQL error from the returned context.
+	 * obtained, it runs DROP INDEX <schema>.<name> and, if the context has no error, marks the
+	 * object undefined and deleted and notifies observers and parents. After a failure the index
+	 * stays as it was; the error is in the returned context and its text in messages.
 	 */
 	public CommonContext drop(Retryable r) {
 		CommonTrace trace = null;
@@ -890,6 +901,13 @@
 			if (context.getException() == null) {
 				context.setSQL("DROP INDEX " +getSchemaName() + "." + getName());
 				new SQLExecute(context).run();
+				// A refused DROP leaves the index in the catalog, so nobody may be told it is gone.
+				if (context.hasError()) {
+					CommonTrace.write(trace, "Drop failed, index stays defined");
+					recordContextError(context);
+					DRDADbase.freeConnection(connection);
+					return (CommonContext) CommonTrace.exit(trace, context);
+				}
 				gotDetails = false;
 				super.isDefined = false;
 				setDeleted();
@@ -908,6 +926,7 @@
 				}
 			} else {
 				CommonTrace.write(trace, "Error in connection");
+				recordContextError(context);
 				context.getException().printStackTrace();
 			}
 			DRDADbase.freeConnection(connection);
@@ -939,7 +958,9 @@
 		CommonTrace.write(trace, stmt);
 		context.setSQL(stmt);
 		new SQLExecute(context).run();
-		if (!context.hasError()) {
+		if (context.hasError()) {
+			recordContextError(context);
+		} else {
 			setDefined(true);
 			// Clearing gotDetails marks the cached details as not loaded for the newly created
 			// index.
@@ -1025,9 +1046,10 @@
 
 
 	/**
-	 * Only a folder lists children; a single index, or an SQLException, yields a fresh Context. A
-	 * prefilter is appended as a WHERE clause, and whether one applied is recorded through
-	 * setIsPrefiltered.
+	 * Only a folder lists children; a single index yields a fresh Context. A failed query or an
+	 * SQLException while reading is returned in the context that ran the SQL, and the connection
+	 * is freed either way. A prefilter is appended as a WHERE clause, and whether one applied is
+	 * recorded through setIsPrefiltered.
 	 */
 	public Context getChildren(Vector myChildren, navigator.NavFilterCriteria fc, Retryable retry) {
 
@@ -1059,6 +1081,12 @@
 					// end and the result set is closed before the index query runs.
 					context.setSQL("SELECT TCREATOR,TTNAME,GRANTOR,GRANTEE,'N',ALTERAUTH,DELETEAUTH,INDEXAUTH,INDEXAUTH,INSERTAUTH,SELECTAUTH,UPDATEAUTH,REFAUTH FROM SYSTEM.SYSTABAUTH ORDER BY TCREATOR,TTNAME");
 					new SQLExecute(context).run();
+					// Execution errors come back in the context, so they are checked before the
+					// result set is touched.
+					if (context.getException() != null) {
+						context.getException().printStackTrace();
+						return context;
+					}
 					authResultSet = context.getResultSet();
 					
 					String sql;
@@ -1081,11 +1109,15 @@
 					authResultSet.close();
 
                     getChildren(context, myChildren);
-                    getDRDADbase().freeConnection(con);
                     return context;
 
 				} catch (SQLException e) {
 					e.printStackTrace();
+					context.setException(e);
+					return context;
+				} finally {
+					// Runs for every exit from the try block, so the connection is always returned.
+					getDRDADbase().freeConnection(con);
 				}
 
 
